STDP weight changes in the base synapse compound instead of adding up. Each depression adds the whole running STDP total to the weight again, not just its own change. Each potentiation rescales that running total, including earlier changes, by the learning constant. The result is that the weight depends on how many events came before, not just on the spike pairs themselves. Depression is also about e times stronger than Aminus for a pairing one step after the post spike, while potentiation gives exactly Aplus at zero lag. Each pairing should change the weight once, by its own scaled amount.

The base synapse does spike-timing learning in two places. updateSpikes calls updateWeightPre when a delayed presynaptic spike arrives while counter is nonzero. It calls updateWeightPost when the post neuron has fired, with spikePostQueue holding one bit per arrival since the last post spike. Both methods run only when STDPLearningConstant is above zero, and both go through the field STDPWeight.

In updateWeightPre the code subtracts Aminus times an exponential times STDPLearningConstant from STDPWeight. It then adds the whole of STDPWeight to currentWeight. STDPWeight is never reset, so a second depression adds the first one's change to the weight again, a third adds both earlier ones again, and so on. The comment above those lines states this outright.

updateWeightPost has the same flaw, plus one more. It adds the potentiation terms onto the carried STDPWeight, multiplies that whole sum by STDPLearningConstant, and adds the result to currentWeight. So at every post spike the history is both re-applied and rescaled. A depression that was already scaled once by the learning constant in updateWeightPre gets scaled again at the next post spike. The size of any single update therefore depends on everything that happened before, which is not what a pairwise timing rule should do.

Two examples with tetta 10 and Aminus 0.12 (the constructor default) and a learning constant of 1. Take arrivals one and two steps after a post spike, so counter is 9 and then 8. The present code first sets STDPWeight to minus 0.12 times exp(0.9), about -0.2952, and adds that to the weight. The second arrival lowers STDPWeight by 0.12 times exp(0.8), about 0.2671, to -0.5622, and adds all of that to the weight. The total drop is about 0.857. For potentiation, take a learning constant of 0.5, Aplus 0.1, and two post spikes that each see one same-step arrival in bit 0. The first gives STDPWeight 0.05 and the weight rises by 0.05. The second gives (0.05 + 0.1) times 0.5, which is 0.075, so the weight rises by 0.075, not 0.05.

The second problem is the depression window itself. The exponent is counter over tetta, and it is positive. counter is set to tetta when the post neuron fires and is decremented at the top of updateSpikes before the queue work. At an arrival, tetta minus counter is therefore the number of steps since the post spike, between 1 and tetta minus 1. exp(counter/tetta) equals e times exp(-(tetta - counter)/tetta). So the shape is a proper decaying exponential of elapsed time, but its amplitude is e·Aminus rather than Aminus. Potentiation, by contrast, uses Aplus times exp(-i/tetta), where i is the age of the arrival. A zero-lag pair there gives exactly Aplus. With the constructor defaults Aplus 0.1 and Aminus 0.12, depression is meant to be only slightly stronger than potentiation, but it comes out roughly 3.3 times stronger.

The fix I want keeps the timing logic in updateSpikes untouched and changes only how each event turns into a weight change. Each method computes a local change for the event at hand. Depression is minus Aminus times exp(-(tetta - counter)/tetta) times STDPLearningConstant. Potentiation is the sum over set bits of Aplus times exp(-i/tetta), multiplied once by STDPLearningConstant. That change is added to currentWeight and to STDPWeight. So STDPWeight becomes the net amount STDP has moved the weight so far, and no step reads it back to decide a weight change.

I considered simply resetting STDPWeight to zero after each use. That would also stop the compounding, but STDPWeight is written into the live graph row after potentiation. A value that is always just the last potentiation is less informative than the running net change. A running total also matches the field's name better. So I keep it cumulative and only use it for reporting.

A small protected helper that adds one change to both currentWeight and STDPWeight keeps the two methods from drifting apart. PavlovSynapse and SkinnerSynapse extend this class and may probably want the same bookkeeping. StaticSynapse overrides both updateWeightPre and updateWeightPost, so its behaviour does not change. getCurrentWeight, setWeight and the update method names stay as they are, so the printing in GUI and the weight randomising in SpikingNetwork are unaffected.

Under the new lines the two examples become simple. The depression pair gives -0.12 times exp(-0.1), about -0.1086, then -0.12 times exp(-0.2), about -0.0982, for a total of about -0.2068. STDPWeight ends at that same value. The potentiation pair with learning constant 0.5 gives 0.05 each time, 0.1 in total, and STDPWeight ends at 0.1.

Edge cases. updateSpikes calls updateWeightPre only while counter is nonzero, so the elapsed step count there is at least 1. If a subclass calls it with counter at zero, the elapsed count is tetta and the factor is exp(-1), still finite and still a depression. The potentiation loop still scans all 64 bits of spikePostQueue, and arrivals older than that have already been shifted out. That window is unchanged. A tetta of zero was already degenerate, because it divides by zero in both exponents, and I leave it as it is. The delay-0 branch of updateSpikes does no STDP at all. That is documented there and stays that way.

The comments that describe the old behaviour have to go. One says the whole STDPWeight is added to the weight, and another says the scaling applies to the accumulated value. I also need a short description on the STDPWeight field saying what it now holds. The graph row comment should say that the fifth value is the net STDP change so far. The counter field comment stays correct as written.

This changes results on purpose. Any network run with a positive STDP learning constant will now learn with smaller, non-compounding steps, and saved weights learned under the old rule will differ from new runs. No stored format or setting changes. The graph row keeps its six columns in the same order.

A test should pin the additivity down. Build a synapse with a known weight, such as the 10 the existing test subtracts, and a learning constant of 1. Make the post neuron fire, then deliver arrivals one and two steps later. The weight should drop by Aminus times (exp(-1/tetta) + exp(-2/tetta)). A second test should fire the post neuron twice with one same-step arrival each time. The two increments should be equal, each Aplus times the learning constant, and STDPWeight should equal the total change in currentWeight.

@@ -37,6 +37,10 @@
 	protected boolean preNodeFired;
 	protected boolean postNodeFired;
 	protected double currentWeight;
+	/**
+	 * Net change that STDP has made to currentWeight so far. Each depression or potentiation
+	 * adds only its own change to both, so earlier changes are never applied a second time.
+	 */
 	protected double STDPWeight;
 	protected double Aplus;
 	protected double Aminus;
@@ -221,11 +225,14 @@
 	public void updateWeightPre() {
 		// STDP depression when a pre-synaptic spike arrives
 		if (STDPLearningConstant > 0) {
-			// STDPWeight is kept between calls, and its whole current value, not just this step's
-			// change, is added to currentWeight.
-			STDPWeight -= Aminus * Math.exp((double) counter / tetta)
+			// counter was set to tetta at the last post spike and has been counted down once per
+			// step since, so tetta - counter is the number of steps from that post spike to this
+			// arrival. The window decays from Aminus in the same way as potentiation decays from
+			// Aplus, and only this arrival's change is applied.
+			int stepsSincePost = tetta - counter;
+			double change = -Aminus * Math.exp(-(double) stepsSincePost / tetta)
 					* STDPLearningConstant;
-			currentWeight += STDPWeight;
+			applySTDPChange(change);
 		}
 	}
 
@@ -234,18 +241,19 @@
 		if (STDPLearningConstant > 0) {
 			// Sums one term per set bit, bit i being an arrival i steps before this post spike;
 			// all 64 bits of the long are scanned.
+			double change = 0;
 			for (int i = 0; i < 64; i++) {
 				if ((spikePostQueue & (1l << i)) != 0) 
 				{
-					STDPWeight += Aplus * Math.exp(-(double) i / tetta);
+					change += Aplus * Math.exp(-(double) i / tetta);
 				}
 			}
-			// The scaling applies to the whole accumulated STDPWeight, including amounts carried
-			// from earlier updates, before it is added to the weight.
-			STDPWeight *= STDPLearningConstant;
-			currentWeight += STDPWeight;
+			// The learning constant scales only the change from this post spike, once, as it
+			// does for depression; earlier changes are not scaled or applied again.
+			change *= STDPLearningConstant;
+			applySTDPChange(change);
 			// Graph row: time, pre and post spike rates fetched with the delay, the new weight,
-			// STDPWeight and a trailing 0.
+			// the net STDP change so far and a trailing 0.
 			if (liveGraph != null) 
 				liveGraph.updateDataSets(new double[] {
 						SpikingNetwork.currentTime, preNode.getSpikerate(delay),
@@ -253,6 +261,14 @@
 						STDPWeight, 0});
 			return;
 		}
+	}
+
+	/**
+	 * Applies one STDP change to the weight and adds it to the running total in STDPWeight.
+	 */
+	protected void applySTDPChange(double change) {
+		currentWeight += change;
+		STDPWeight += change;
 	}
 
 	public void updatePsc() {
